When the listing date request gets an answer without a usable date, the callback receives a bare Throwable with a fixed text. The status code and status message that the server sent are lost, so callers cannot tell an unknown stock from a server-side problem. Make both values available on the reported failure and in its printed form. Keep the existing failure messages and the way fetchListingDay is called.

fetchListingDay reports two failures that it detects itself, after a response has arrived. One is the missing date, reported as Throwable("dateSting is null"), and the other is the unsuccessful response, reported as Throwable("response is not success"). Both are built from a constant string only. The response object is still in scope at that point and holds statusCode and statusMessage, but neither value reaches the callback. The one piece of information that could explain why there is no date is therefore dropped.

I want a small Throwable subclass, ListingDateFailure, which takes the message and the response and copies the two status values into read-only properties. Appending the status to the message would be shorter, but it would change texts that callers receive today and would force them to parse a string to get at the code. Passing the response as a third callback argument would break the caller in ListingDateViewModel, which passes a lambda with dateValue and throwable. A subclass leaves that lambda valid, because the parameter type stays Throwable?. I extend Throwable and not Exception, so that a caller that tests for Exception still gets the same answer for these two failures as it does now.

Take a response with statusCode 1001, statusMessage "unknown code" and no listing date. Today the callback gets null and a Throwable whose message is "dateSting is null", and printing it gives "java.lang.Throwable: dateSting is null". With the new type the message is still "dateSting is null", statusCode is 1001 and statusMessage is "unknown code". The printed form starts with the new class name and ends with "dateSting is null (code=1001, msg=unknown code)". If the server sends code 0 and no message, the printed form ends with "(code=0, msg=null)", which tells the reader that the server considered the request answered but had no date to give.

Both status values can be absent, so the properties stay nullable, and I do not invent a default that could be mistaken for a real code. Only the two failures based on a received response change their type. An exception that reaches the catch block, such as a network error, may have no response behind it, so it has no status to offer. A date text that cannot be parsed is a different problem from a missing date, and I leave its reporting as it is. Since callers now have to distinguish these cases, the documentation of fetchListingDay should say which failures carry the status.

A test should pin down that a response without a date yields a null value and a ListingDateFailure with the unchanged message and both status values. A second case should use null for both values and check that nothing throws and that the printed form shows them as null. A test that gets a valid date should still see a null throwable. Replacing the API for such tests probably needs a fake HTTP response, which still has to be checked.

@@ -129,6 +129,29 @@
     }
 
 
+    /**
+     * Reported when the server answered but its response gives no listing date. Carries the status
+     * that the server sent, so that callers can tell why the date is missing.
+     */
+    class ListingDateFailure(message: String, response: ListingDateResponse) : Throwable(message)
+    {
+        // Both stay null if the response body did not contain them.
+        val statusCode: Int? = response.statusCode
+
+        val statusMessage: String? = response.statusMessage
+
+        // Adds the status to logs and stack traces; message itself holds only the reason.
+        override fun toString(): String
+        {
+            return "${super.toString()} (code=$statusCode, msg=$statusMessage)"
+        }
+    }
+
+    /**
+     * The callback gets either the listing date or the failure. A response that is unsuccessful or
+     * has no listing date is reported as a ListingDateFailure with the server's status; all other
+     * errors, such as network errors or a date that cannot be parsed, come without a status.
+     */
     fun fetchListingDay(callback: (ListingDateViewModel.DateValue?, Throwable?) -> Unit)
     {
         // Loads the listing date from the API and reports it, or the failure, through the callback
@@ -153,11 +176,11 @@
                         parseDate(dateString, report)
                     } else
                     {
-                        report.invoke(null, Throwable("dateSting is null"))
+                        report.invoke(null, ListingDateFailure("dateSting is null", response))
                     }
                 } else
                 {
-                    report.invoke(null, Throwable("response is not success"))
+                    report.invoke(null, ListingDateFailure("response is not success", response))
                 }
             } catch (e: Exception)
             {
